The first-time setup handler is harder to follow than it should be. The same "field must not be empty" check is spelled out three times, and the test for "is the server initialized" appears twice with slightly different comparisons. The template-to-config-file work is interleaved with startup and state checking inside one long try block. This makes the setup flow hard to read and invites the copies to drift apart. The handler should read as a short sequence of steps. Every message, exception and ordering a caller sees today must stay the same.

Inside the lock on the ServerState class, initialConfig does four things. It refuses to run when the server state is already INITIALIZED. It reads the admin fields with getString or optString. It rejects empty login name, full name and password. It builds and validates the admin user. Then, after the template has been located through the context class loader, one try block reads it, substitutes the store path, writes the config file, starts the server, and checks the state again. An IOException anywhere in that block becomes OPERATION_FAILED with the "Error while writing to configuration file." message.

The awkwardness is mostly repetition. There are three identical if blocks, each calling Strings.isNullOrEmpty on one value and throwing InvalidParametersException with the field name followed by " field must not be empty". The only things that differ are the value and the name, and the name is typed twice per block, once as the variable name and once in the message. The state comparison against LifecycleManager.ServerState.INITIALIZED is also written out in full twice, once with == and once with !=. Anyone reading has to confirm that the two checks really test the same condition. Finally, the five or six lines that turn the template into a config file sit in the same block as startup. So the narrative "write config, start, verify" is buried among class-loader and FileUtils details.

I want three small private helpers. The first is isServerInitialized, which wraps the one comparison. The second is requireNonEmpty(fieldName, value), which performs the isNullOrEmpty check and builds the message from the field name. The third is writeConfigFile(storePath), which holds the template lookup, the read, the $STORE_PATH replacement and the write. With these, the body of initialConfig becomes a readable sequence, and each detail lives in exactly one place.

The code suggests a tempting shortcut: a helper that takes the JSONObject and a key, calls getString and checks emptiness in one go. I am deliberately not doing that. Today all four getString calls run first, storePath included, and the emptiness checks come afterwards. Consider a request where adminLoginName is "" and storePath is missing. It currently fails with the JSONException for storePath. If reading and checking were fused, it would fail with InvalidParametersException for adminLoginName instead. That changes which error a caller sees. Keeping the reads where they are and only collapsing the checks preserves the exact order. The explanatory comment about getString accepting present-but-empty keys stays directly above the three calls, and it stays true.

Messages must not change. requireNonEmpty builds its text as fieldName + " field must not be empty". With the names passed as "adminLoginName", "adminFullName" and "adminPassword", this yields the same three strings as today. For example, adminLoginName "" currently throws "adminLoginName field must not be empty", and it still does. With adminLoginName "root" and adminFullName "", the first check passes and the second throws "adminFullName field must not be empty", exactly as now. The checks also run in the same order: login name, full name, password.

I declare the helper as throwing WorkspaceServerException. initialConfig already throws InvalidParametersException while only declaring JSONException and WorkspaceServerException, so InvalidParametersException is probably a subtype of WorkspaceServerException or unchecked. Either way the declaration compiles, and the caller's throws clause already covers it.

For the config writing, writeConfigFile is an instance method because it uses configuration.getConfigFile(), which comes from the handler's base class. It declares IOException and lets that propagate, so the existing catch in initialConfig still maps it to the same OPERATION_FAILED error with the same message and cause. The call sits at the top of the try block, so the class-loader lookup now happens inside the try rather than just before it. getResource and toFile do not throw IOException, though. A missing template still surfaces as whatever readFileToString does with a null File, and that behaves the same as before. The comment about the template needing a file: URL moves with the lookup into the helper. The comment stating that only template and config-file I/O errors are mapped still describes the catch correctly.

The startup ordering is untouched. The config file is written, then LifecycleManager.startup runs with the InitParameters built from adminUser, then the state is checked. The comment about writing before startup stays next to the startup call. The post-startup check becomes !isServerInitialized(), and the exception still passes LifecycleManager.getServerState() as the %1 argument. So a server that ends in a non-initialized state still reports that state in the message.

Nothing public moves. The @APICall annotation, the method name initialConfig and its signature are unchanged, and SetupHandler.class is still registered by the admin servlet and the setup API scope exactly as before. The Strings import remains in use inside requireNonEmpty. FileUtils and URL remain in use inside writeConfigFile, so the imports need no change.

A test should pin down three behaviours. First, the three empty-field messages, including that a request with an empty login name and an empty password reports the login name. Second, that an empty login name combined with a missing storePath still fails on the missing key first. Third, that a second call after successful initialization fails with SERVER_ALREADY_INITIALIZED. A test that points the config file at an unwritable location should still see OPERATION_FAILED with "Error while writing to configuration file.".

@@ -36,7 +36,7 @@
         // Locking on the ServerState class makes concurrent setup calls run one at a time, so only
         // one can pass the state check and write the configuration.
         synchronized (LifecycleManager.ServerState.class) {
-            if (LifecycleManager.getServerState() == LifecycleManager.ServerState.INITIALIZED) {
+            if (isServerInitialized()) {
                 throw new WorkspaceServerException(ErrorCode.SERVER_ALREADY_INITIALIZED,
                         NoopTranslator.ENGINE_TRANSLATE("The server has already been initialized.", "serverMessage")
                 );
@@ -54,15 +54,9 @@
             
             // These checks still matter because getString accepts a key that is present but holds
             // an empty string.
-            if (Strings.isNullOrEmpty(adminLoginName)) {
-                throw new InvalidParametersException("adminLoginName field must not be empty");
-            }
-            if (Strings.isNullOrEmpty(adminFullName)) {
-                throw new InvalidParametersException("adminFullName field must not be empty");
-            }
-            if (Strings.isNullOrEmpty(adminPassword)) {
-                throw new InvalidParametersException("adminPassword field must not be empty");
-            }
+            requireNonEmpty("adminLoginName", adminLoginName);
+            requireNonEmpty("adminFullName", adminFullName);
+            requireNonEmpty("adminPassword", adminPassword);
 
             User adminUser = new User();
             adminUser.setUserName(adminLoginName);
@@ -74,23 +68,15 @@
 
             Validator.validate(adminUser);
 
-            // write the configuration file from the bundled template
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            // The template must resolve to a file: URL, because FileUtils.toFile converts only
-            // such URLs into a File.
-            URL workspaceCfgUrl = classLoader.getResource("com/dorrinia/workspace/workspace.cfg.template");
             try {
-                String workspaceCfgStr = FileUtils.readFileToString(FileUtils.toFile(workspaceCfgUrl), "UTF-8");
-                // Replaces every occurrence of the placeholder with the given store path.
-                workspaceCfgStr = workspaceCfgStr.replace("$STORE_PATH", storePath);
-                
-                FileUtils.writeStringToFile(configuration.getConfigFile(), workspaceCfgStr, "UTF-8");
+                // write the configuration file from the bundled template
+                writeConfigFile(storePath);
                 // The config file must be written before startup, since startup is expected to
                 // read the new configuration.
                 LifecycleManager.startup(new Database.InitParameters(adminUser));
                 // The current state is passed as the %1 argument so that the error message shows
                 // what state the server reached.
-                if (LifecycleManager.getServerState() != LifecycleManager.ServerState.INITIALIZED) {
+                if (!isServerInitialized()) {
                     throw new WorkspaceServerException(ErrorCode.OPERATION_FAILED,
                             NoopTranslator.ENGINE_TRANSLATE("Failed to initialize the server: %1", "serverMessage"),
                             LifecycleManager.getServerState()
@@ -109,4 +95,30 @@
             }
         }
     }
+
+    private static boolean isServerInitialized() {
+        return LifecycleManager.getServerState() == LifecycleManager.ServerState.INITIALIZED;
+    }
+
+    private static void requireNonEmpty(String fieldName, String value) throws WorkspaceServerException {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new InvalidParametersException(fieldName + " field must not be empty");
+        }
+    }
+
+    /*
+     * Writes the configuration file from the bundled template, with every occurrence of the
+     * store path placeholder replaced by the given path.
+     */
+    private void writeConfigFile(String storePath) throws IOException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        // The template must resolve to a file: URL, because FileUtils.toFile converts only
+        // such URLs into a File.
+        URL workspaceCfgUrl = classLoader.getResource("com/dorrinia/workspace/workspace.cfg.template");
+        String workspaceCfgStr = FileUtils.readFileToString(FileUtils.toFile(workspaceCfgUrl), "UTF-8");
+        // Replaces every occurrence of the placeholder with the given store path.
+        workspaceCfgStr = workspaceCfgStr.replace("$STORE_PATH", storePath);
+
+        FileUtils.writeStringToFile(configuration.getConfigFile(), workspaceCfgStr, "UTF-8");
+    }
 }
